Incoming frames can only be checked with a yes/no question today: startWithFrameHead says whether a frame begins with one of "D2HP", "D2HR", "H2DP" or "H2DR", but not which one. Code that needs to tell a device frame from a host frame, or a "P" head from an "R" head, has to copy and compare bytes again. The four head strings are also retyped as literals wherever they are used. Callers should be able to ask which known head a frame carries and whether it carries a particular head. The heads should be available as shared constants, and the current answer of startWithFrameHead must stay the same.

The protocol helper builds 8-byte frames whose first four bytes are a head string. On the receiving side the only related query is startWithFrameHead. It copies the first four bytes with Arrays.copyOf and returns true if they equal the bytes of any of four literals: "D2HP", "D2HR", "H2DP" or "H2DR". The active state handler uses this boolean to decide whether a frame is protocol traffic at all. The answer throws away the one thing a handler would want next, which is the head itself. Anyone who wants to know whether a frame came in as "D2HP" or as "D2HR" has to repeat the copy-and-compare by hand, with its own literal.

The same literals appear again in responseDeviceCmd, which writes "D2HP" into the echoed frame. Transactions probably pass "H2DR" as a literal to obtainCommand as well. Nothing ties these spellings together, so one typo would quietly produce a frame that startWithFrameHead rejects.

I want two things. The first is a query that returns which of the four known heads a frame starts with, or null if none matches. The second is a predicate for a single given head. Both need the four heads as public constants. startWithFrameHead can then rest on the new lookup, so the list of known heads exists in exactly one place.

The constants are FRAME_HEAD_D2HP, FRAME_HEAD_D2HR, FRAME_HEAD_H2DP and FRAME_HEAD_H2DR. Their values are the existing literals, so nothing on the wire changes. A private array FRAME_HEADS lists them in the order startWithFrameHead checks them today. The order does not change the boolean, because the four heads differ in their bytes and at most one can match.

getFrameHead keeps the exact mechanics of the current check. It calls Arrays.copyOf(value, 4), compares against each head's getBytes() with Arrays.equals, and returns the constant that matches. I deliberately keep the plain getBytes() call rather than switching to YFText.charset, which setFrameHead uses. The current check uses the default charset, and for these ASCII heads the two encodings probably agree anyway. Keeping the call unchanged guarantees that the new lookup accepts exactly the frames the old boolean accepted. Returning the constant itself, not a freshly decoded string, also means callers can compare the result with the constants by identity if they like, although equals is the safer habit.

I considered returning an enum instead of a String. That would be tidier, but every other place in the class deals in head strings: obtainCommand and setFrameHead both take a String. An enum would force conversions at each of those seams. A String result fits the class as it stands.

isFrameHead(value, frameHead) answers "does this frame start with this head". I implement it as a direct byte comparison against frameHead.getBytes(), not as frameHead.equals(getFrameHead(value)). The direct form also works for a head outside the four known ones, which keeps the predicate honest about its name. A head that encodes to fewer or more than four bytes can never equal the four-byte copy, so it simply returns false. A null frameHead would throw NullPointerException at getBytes, and I document that.

startWithFrameHead becomes getFrameHead(value) != null. Its comment about padding and null still holds, because getFrameHead performs the same Arrays.copyOf. Arrays shorter than four bytes are padded with zeros and never match, and a null array still throws NullPointerException from Arrays.copyOf. The new methods share that behaviour, and I say so in their comments rather than adding a null guard that startWithFrameHead does not have.

Take a received frame whose bytes start with 'H','2','D','R' followed by 0xA7. Today startWithFrameHead returns true and nothing else is available. With the change it still returns true, getFrameHead returns "H2DR", isFrameHead(frame, "H2DR") is true and isFrameHead(frame, "D2HP") is false. For the two-byte array {'H','2'} the copy is H, 2, 0, 0. Today that yields false. Afterwards getFrameHead returns null, startWithFrameHead is still false, and isFrameHead(value, "H2DR") is false.

responseDeviceCmd switches from the literal "D2HP" to FRAME_HEAD_D2HP. The value is identical, so the echoed frame is byte for byte what it is now. The header comment of the class currently names only getCommandCode and startWithFrameHead as the routing tools, so I extend it to mention the new lookup. No signature that callers use changes: startWithFrameHead keeps its name, parameter and boolean result, and the call in the active state handler compiles and behaves as before.

A test should pin down four things. First, getFrameHead returns each of the four constants for frames built with obtainCommand under that head. Second, it returns null for an unknown head such as "ABCD" and for a short array like {'H','2'}. Third, startWithFrameHead agrees with getFrameHead != null in all those cases. Fourth, isFrameHead is false when the frame carries a different known head. A frame built by responseDeviceCmd cannot easily be tested without the GATT instance, so its head is best covered through the constant value. The existing assertions on startWithFrameHead must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads 8-byte frames: bytes 0–3 hold a four-character head, byte 4 the command code,
  * byte 5 the length and byte 6 the channel, and Verifier.addChecksumToEnd completes the frame. The
- * state handlers route incoming frames with getCommandCode and startWithFrameHead.
+ * state handlers route incoming frames with getCommandCode and startWithFrameHead; getFrameHead and
+ * isFrameHead tell which of the four known heads (the FRAME_HEAD_* constants) a frame carries.
  * responseDeviceCmd echoes a received frame back under the "D2HP" head.
  */
 package com.yf.gattlib.client;
@@ -15,6 +16,16 @@
 import java.util.Arrays;
 
 public final class YFProtocolUtil {
+
+    /** The four frame heads recognised by startWithFrameHead and getFrameHead. */
+    public static final String FRAME_HEAD_D2HP = "D2HP";
+    public static final String FRAME_HEAD_D2HR = "D2HR";
+    public static final String FRAME_HEAD_H2DP = "H2DP";
+    public static final String FRAME_HEAD_H2DR = "H2DR";
+
+    private static final String[] FRAME_HEADS = {
+            FRAME_HEAD_D2HP, FRAME_HEAD_D2HR, FRAME_HEAD_H2DP, FRAME_HEAD_H2DR
+    };
 
     /**
      * Returns the command byte as 0–255, or -1 for a null array or one shorter than five bytes;
@@ -87,7 +98,7 @@
     public static byte[] responseDeviceCmd(final byte[] srcValue) throws DeviceTransactionException {
         // Works on a copy, so the received array is left unchanged.
         byte[] repValue = Arrays.copyOf(srcValue, srcValue.length);
-        setFrameHead(repValue, "D2HP");
+        setFrameHead(repValue, FRAME_HEAD_D2HP);
         Verifier.addChecksumToEnd(repValue);
         try {
             GattAppInstance.instance().getGattInstance().getGattClientManager().writeRx(repValue);
@@ -100,9 +111,32 @@
     public static boolean startWithFrameHead(final byte[] value) {
         // Arrays.copyOf pads arrays shorter than four bytes with zeros, so they never match; a
         // null array throws NullPointerException.
+        return getFrameHead(value) != null;
+    }
+
+    /**
+     * Returns the known head the frame starts with, one of the FRAME_HEAD_* constants, or null when
+     * the first four bytes match none of them. Arrays shorter than four bytes are padded with zeros
+     * and never match; a null array throws NullPointerException.
+     */
+    public static String getFrameHead(final byte[] value) {
         byte[] head = Arrays.copyOf(value, 4);
-        return Arrays.equals("D2HP".getBytes(), head) || Arrays.equals("D2HR".getBytes(), head) ||
-                Arrays.equals("H2DP".getBytes(), head) || Arrays.equals("H2DR".getBytes(), head);
+        for (String frameHead : FRAME_HEADS) {
+            if (Arrays.equals(frameHead.getBytes(), head)) {
+                return frameHead;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the first four bytes of the frame equal the bytes of the given head. A head
+     * that does not encode to exactly four bytes never matches. A null array or a null head throws
+     * NullPointerException.
+     */
+    public static boolean isFrameHead(final byte[] value, final String frameHead) {
+        byte[] head = Arrays.copyOf(value, 4);
+        return Arrays.equals(frameHead.getBytes(), head);
     }
 
 }
